The training-plan review list shows every plan with its own month label and numbers all plans straight through the list. When a review covers several months, the same month repeats on every card, and "计划5" does not say that it is the second plan of its month. Reviewers want an optional month-grouped view: the month label appears once at the start of each month's plans, and numbering starts again at 计划1 for each month. The current look must stay the default so existing screens are unchanged. Any screen that wants the grouped view can switch it on.

Right now `onBindViewHolder` sets `tvPlanDate` to `bean.dtMonth` for every position. It names each card "计划"+(position+1), so the number only depends on where the card sits in the whole list. Each plan carries its own month, so in a list spanning several months the cards repeat the same label many times. The numbering also loses its meaning inside a month: the first plan of the second month might read 计划4.

This belongs in the adapter because only the adapter knows how positions turn into labels. The data is copied into `mDatas` once in the constructor, and nothing else touches it. So a grouped view can be worked out from neighbouring entries of `mDatas` at bind time, and the list needs no restructuring.

I want this to be an opt-in switch and not a change of behaviour. `PlanReviewActivity` builds the adapter with `new GetPartyTrainingListAdapter(this, planListBeans)` and relies on today's rendering. So I keep the constructor as it is, add a boolean field that defaults to false, and add a public setter (with a getter) that the activity can call. The setter calls `notifyDataSetChanged()` only when the value really changes, because every visible card's label and number depend on it. A second constructor argument would also work, but it would force a choice at construction time. A setter lets a screen toggle the view later without rebuilding the adapter.

The other design the code suggests is to restructure the data: sort plans by month and insert separate header rows with their own view type. I reject it. Header rows would change `getItemCount()`, shift positions away from `mDatas` indices, and add a second layout. The plan numbers are already derived from position, and a hidden header row would break that simple mapping. Hiding the month label on cards that continue the same month gives the grouped look with one view type and no extra layout. I also do not sort. Grouping works on runs of consecutive plans with the same month, in the order the caller supplied. If the caller interleaves months, each run simply starts a new group. That is honest to the data and keeps the order unchanged.

For the month comparison I compare `String.valueOf(dtMonth)` for two neighbours. Since `setText(bean.dtMonth)` compiles, the field is probably a String. Going through `String.valueOf` does not depend on that, and it treats two missing months as equal without a null check. A helper `isFirstOfMonth(position)` is true at position 0 or when the previous plan's month differs. `numberInMonth(position)` walks backwards while the previous entry has the same month and counts the run. Position 0 always gives 1 because the loop never runs. The walk is bounded by the length of one month's run, which is small for a review screen.

Recycling is the main edge case. A recycled card may have had its label hidden for an earlier position, so bind must set visibility in both directions, not only hide it. I use `View.INVISIBLE` rather than `GONE`. I do not know how the card layout positions `tvPlanName` relative to `tvPlanDate`, and keeping the view's space avoids shifting the rest of the card. With grouping off, the label is always set VISIBLE, so the default rendering matches today's.

An example with the plan months "3月", "3月", "4月" makes the difference concrete. Today the three cards show 3月/计划1, 3月/计划2, 4月/计划3. With grouping off, the output is exactly that. With grouping on, they show 3月/计划1, a hidden label with 计划2, and 4月/计划1. For "3月", "4月", "3月" with grouping on, every label stays visible because no two neighbours match, and every card reads 计划1.

The existing comments need updating. The comment above the name line says position 0 shows 计划1 and position 4 shows 计划5. That stays true only without grouping, so I reword it to cover both modes. The class header gets a sentence about the option and its default. The constructor's remark that no method replaces the data stays true: the new setter only changes presentation.

A test should pin several cases. The default output matches the old numbering and keeps the label visible. The grouped view restarts at 计划1 after a month change and hides the label on continuing cards. Turning grouping back off on a recycled holder makes the label visible again. Two identical null months count as one group. Setting the same value twice does not trigger a refresh.

@@ -3,7 +3,8 @@
  * read-only rows for content, group, mode, hours, head count and whether comments are on. The
  * constructor copies the given plans into the adapter's own list. onCreateViewHolder inflates a
  * card whose ViewHolder binds its views through ButterKnife, and onBindViewHolder fills that card
- * for a position.
+ * for a position. Grouping by month is off by default; when turned on, the month label shows only
+ * on the first card of each run of consecutive plans from one month and numbering restarts there.
  */
 package cn.aldevan.party.adapter;
 
@@ -27,12 +28,31 @@
 public class GetPartyTrainingListAdapter extends RecyclerView.Adapter<GetPartyTrainingListAdapter.ViewHolder> {
     private Activity mActivity;
     private List<GetPartyTrainingListBean.ResultBean.TrainingListBean.TrainingPlanListBean> mDatas = new ArrayList<>();
+    // When true, consecutive plans of the same month share one month label and are numbered per month.
+    private boolean mGroupByMonth = false;
 
     public GetPartyTrainingListAdapter(Activity activity, List<GetPartyTrainingListBean.ResultBean.TrainingListBean.TrainingPlanListBean> plans){
         this.mActivity=activity;
         // Because of this copy, later changes to the caller's list do not reach the adapter, and
         // no method here replaces the data.
         this.mDatas.addAll(plans);
+    }
+
+    /**
+     * Turns grouping by month on or off. When on, consecutive plans of the same month share one
+     * month label and are numbered from 计划1 again within each month; when off, every card shows
+     * its month and plans are numbered through the whole list.
+     */
+    public void setGroupByMonth(boolean groupByMonth){
+        if(this.mGroupByMonth==groupByMonth){
+            return;
+        }
+        this.mGroupByMonth=groupByMonth;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByMonth(){
+        return mGroupByMonth;
     }
 
     @Override
@@ -44,8 +64,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         GetPartyTrainingListBean.ResultBean.TrainingListBean.TrainingPlanListBean bean=mDatas.get(position);
         holder.tvPlanDate.setText(bean.dtMonth);
-        // Names follow the position, not the plan: position 0 shows 计划1 and position 4 shows 计划5.
-        holder.tvPlanName.setText("计划"+(position+1));
+        // With grouping on, only the first plan of a run of one month shows the month. Visibility is
+        // always set because recycled cards keep whatever the previous position left.
+        holder.tvPlanDate.setVisibility(mGroupByMonth&&!isFirstOfMonth(position)?View.INVISIBLE:View.VISIBLE);
+        // Names follow the position, not the plan. Without grouping, position 0 shows 计划1 and
+        // position 4 shows 计划5; with grouping, numbering starts again at 计划1 for each month's run.
+        holder.tvPlanName.setText("计划"+(mGroupByMonth?numberInMonth(position):position+1));
         holder.readFormItemContent.setContent(bean.vcContent);
         holder.readFormItemGroupName.setContent(bean.groupName);
         holder.readFormItemMode.setContent(bean.vcMode);
@@ -58,6 +82,22 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    private boolean isFirstOfMonth(int position){
+        return position==0||!sameMonth(position-1,position);
+    }
+
+    private int numberInMonth(int position){
+        int number=1;
+        for(int i=position;i>0&&sameMonth(i-1,i);i--){
+            number++;
+        }
+        return number;
+    }
+
+    private boolean sameMonth(int first,int second){
+        return String.valueOf(mDatas.get(first).dtMonth).equals(String.valueOf(mDatas.get(second).dtMonth));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
